The feedback screen always puts the full device details ahead of the user's text: OS version, API level, device, model and the FCM token. There is no way to send a plain message without that block, and the options menu on this screen exists but is empty. Users should be able to turn the device details off from the screen's menu before sending. The details should stay on by default, so feedback arrives exactly as it does today. The choice should survive a screen rotation, and the deletion hint should only appear when the details are actually attached.

Right now the send button's listener always builds the body the same way. It starts with strVersion, then strAPI, strDevice, strModel and strFCM, then the line "Obige Informationen bitte NICHT löschen.", and finally the user's text after a blank line. Nothing on the screen affects that block. onCreateOptionsMenu returns true without adding anything, so the screen shows a menu with no items. onOptionsItemSelected only handles android.R.id.home.

The empty menu is the obvious home for the switch. I can't add a checkbox to the layout from here, because the layout file is not part of this task. A menu item can be added in code with the Menu API this class already imports. I'll add one checkable item in onCreateOptionsMenu, titled "Geräteinformationen anhängen" to match the other German literals in this class. It reflects a boolean field, includeDeviceInfo, which defaults to true. Checkable items in the overflow menu do not toggle themselves. So in onOptionsItemSelected I read item.isChecked(), flip it, store the result in the field and set it back on the item. The item id is a static final int, so it can be a case label next to android.R.id.home. I'll use a small value that cannot collide with the framework id.

The listener runs inside an anonymous inner class, but it reads the field of the enclosing activity at click time. The current state of the menu therefore decides each send. No listener needs rebuilding when the option changes.

I want the default path to produce exactly the same text as today, character for character. Everyone who doesn't touch the menu should send the same mail as before, including the odd "\n " before the API line. So the message starts as an empty string. When the flag is set, it gets the existing lines unchanged, including the deletion note, followed by "\n\n". The user's text is appended in both cases. With the flag on and a body of "Hi", the text still ends with the deletion note, a blank line and "Hi", as it does now. With the flag off, EXTRA_TEXT is just "Hi". The deletion note makes no sense without the block above it, so it goes inside the conditional too. The recipient, subject, MIME type and chooser title are untouched.

A rotation recreates the activity, and the field would fall back to true. That would silently re-attach the token after the user turned it off. I'll save the flag in onSaveInstanceState under its own key and read it back in onCreate, right after setContentView, when savedInstanceState is not null. The default there is true, matching the field's initial value. Since onCreateOptionsMenu runs after onCreate, the item is created already in the restored state. The EditText contents are probably restored by the framework already, since the views have ids. Only the new flag needs explicit handling.

I considered a shared preference instead, like pref_bg_checkbox_key for the theme. That would make the choice permanent. Someone could turn the details off once and later send a bug report without them, and forget why the developers can't reproduce it. A per-screen choice that resets on the next visit is the safer default for a diagnostic block. The strings are still computed once in onCreate even when they won't be sent. That is cheap, and it keeps the toggle instant. The field comment needs a small correction, because the lines are now reused only on sends that include them. The comment in onCreateOptionsMenu claiming the menu has no items becomes false and must be rewritten. So must the comment describing the body layout in onClick.

SettingsActivity starts this screen with a plain intent and passes no extras. Nothing about how it is launched changes. Up navigation through android.R.id.home keeps its case, and back still just finishes.

A test should open the screen and send without touching the menu. It should check that EXTRA_TEXT equals today's format: the five info lines, the deletion note, a blank line and the body. It should then toggle the item, check that isChecked() is false, send "Hi" and expect EXTRA_TEXT to be exactly "Hi". A third case rotates the screen after unchecking. The item should still be unchecked afterwards, and the next send should still leave the block out. Toggling twice should bring back the full default text.

@@ -31,10 +31,16 @@
     Button buttonSend;
 
     /**
-     * Diagnostic lines are computed once in onCreate and reused on every send, so a change to the
-     * device info or token while the screen is open is not picked up.
+     * Diagnostic lines are computed once in onCreate and reused on every send that includes them,
+     * so a change to the device info or token while the screen is open is not picked up.
      */
     String strVersion, strAPI, strDevice, strModel, strFCM;
+
+    // Whether the diagnostic block is put ahead of the user's text; toggled from the options menu
+    // and kept across recreation, but not persisted between visits.
+    boolean includeDeviceInfo = true;
+    private static final int MENU_INCLUDE_INFO = 1;
+    private static final String KEY_INCLUDE_INFO = "include_device_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,10 @@
         }
 
         setContentView(R.layout.activity_menu_feedback);
+
+        if (savedInstanceState != null) {
+            includeDeviceInfo = savedInstanceState.getBoolean(KEY_INCLUDE_INFO, true);
+        }
 
         buttonSend =   findViewById(R.id.btn_send);
         textTo =       findViewById(R.id.TxtView_to);
@@ -87,16 +97,20 @@
                 // cannot change it on this screen.
                 String to = textTo.getText().toString();
                 String subject = textSubject.getText().toString();
-                // The diagnostic block comes first, followed by the user's message after a blank
-                // line; for example, a body of "Hi" ends the text with the deletion note, a blank
-                // line and then "Hi".
-                String message = strVersion;
-                message += "\n " + strAPI;
-                message += "\n" + strDevice;
-                message += "\n" + strModel;
-                message += "\n" + strFCM;
-                message += "\n\n Obige Informationen bitte NICHT löschen.";
-                message += "\n\n" + textMessage.getText().toString();
+                // When enabled, the diagnostic block comes first, followed by the user's message
+                // after a blank line; for example, a body of "Hi" ends the text with the deletion
+                // note, a blank line and then "Hi". When disabled, the text is just "Hi".
+                String message = "";
+                if (includeDeviceInfo) {
+                    message = strVersion;
+                    message += "\n " + strAPI;
+                    message += "\n" + strDevice;
+                    message += "\n" + strModel;
+                    message += "\n" + strFCM;
+                    message += "\n\n Obige Informationen bitte NICHT löschen.";
+                    message += "\n\n";
+                }
+                message += textMessage.getText().toString();
 
                 Intent email = new Intent(Intent.ACTION_SEND);
                 // EXTRA_EMAIL takes an array of addresses, so the single recipient is wrapped in a
@@ -126,15 +140,29 @@
             case android.R.id.home:
                 NavUtils.navigateUpFromSameTask(this);
                 return true;
+            case MENU_INCLUDE_INFO:
+                // Checkable overflow items do not toggle themselves.
+                includeDeviceInfo = !item.isChecked();
+                item.setChecked(includeDeviceInfo);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true without inflating anything gives this screen an options menu with no
-        // items.
+        // The only item lets the user leave out the diagnostic block; it starts in the current
+        // state of includeDeviceInfo.
+        menu.add(Menu.NONE, MENU_INCLUDE_INFO, Menu.NONE, "Geräteinformationen anhängen")
+                .setCheckable(true)
+                .setChecked(includeDeviceInfo);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INCLUDE_INFO, includeDeviceInfo);
     }
 
     public void onBackPressed() {
